Screens that show the visual ticketing account cannot tell when that account changes. A login, a wallet sync or an entitlement cancellation reports only to the caller that started it, so any other part of the app has to ask again or keep showing stale tickets and entitlements. We want a stream that parts of the app can subscribe to, which says which part of the account may have changed: the login, the wallet or the entitlements. Calls that change nothing should stay silent. Existing calls must keep their results, and without an SDK the stream simply never emits.

Three calls in `JustRideSdkWrapper` alter the SDK's account: `logInWithExternalToken` runs the login job, `syncWallet` increments `walletSyncs`, and `cancelEntitlement` replaces an entry in the entitlement list. Each hands its result to its own subscriber and to nobody else. Code that read the wallet or the entitlements earlier has no signal that its copy is out of date. The wrapper is the right place for that signal, because it performs these mutations itself.

I add `accountChanges()`, an `Observable` of a small enum with the values `LOGIN`, `WALLET` and `ENTITLEMENTS`. It carries only the kind of change, not the new data. A subscriber then reloads through the getters it already uses, and there is no second representation of the account to keep consistent. The obvious alternative is to turn every getter into a stream, but that would change the `Single` return types that `TransitVisualTicketingService` relies on.

A `PublishSubject` suits this, since a late subscriber starts with a fresh read anyway and has no use for an old hint. The calls can probably run on different schedulers, so I wrap the subject with `toSerialized()`, because `onNext` on a plain subject must not be called concurrently. `accountChanges()` returns `hide()`, so no outside code can cast the stream back and push values into it.

I emit inside the blocks that do the work, not in a `doOnSuccess` on the returned `Single`. If the caller disposes while the block is running, the account has still been altered, yet `doOnSuccess` might never run, and the other screens would miss the change. Emitting inside the block also means a subscriber can run synchronously before the call returns. For that reason the new value is stored first and the value to return is captured before `onNext`, so a subscriber that calls back into the wrapper cannot alter the pending result.

Login needs the most care. Emitting only when `isLoggedIn` flips would miss a login with a different token while someone is already logged in, and that is exactly when the old tickets are most wrong. So I read `isLoggedIn` before and after the job and emit `LOGIN` if either is true. A rejected token during an existing login may therefore produce a needless hint, which costs one reload. That is the safer error, and it is why the enum's comment says "may have changed". If nobody is logged in before or after, nothing is emitted.

Take `syncWallet` with a logged-in account whose `walletSyncs` is 0. Today it sets the counter to 1 and returns `JobResult(1)`, and no other code learns of it. With the change it still returns `JobResult(1)`, and every current subscriber also receives `WALLET`. When the account is logged out, `withLoggedInSdk` never enters the block, so the caller gets the same "Not logged in" failure as before and the stream stays quiet.

For `cancelEntitlement`, take an active entitlement with id "a". Today the entry is replaced by a copy with `cancelled = true`, and that copy is returned. The new lines do the same and emit `ENTITLEMENTS` once. Cancelling "a" a second time still succeeds and returns the cancelled entry, but emits nothing, because the entry was already cancelled. An unknown id takes the branch with `NoSuchElementException`, which never reaches the emission.

The class comment says that without an SDK every call fails except `accountSingle`. That would no longer be true, so I extend it: `accountChanges` neither fails nor completes in that case, it just never emits. An error there would force every subscriber to handle a market without ticketing. One thing still has to be checked: the stream covers only changes made through the same wrapper instance, so the app component should share one instance among the screens that are meant to hear each other.

Tests should subscribe with `accountChanges().test()` and then run the calls. They should pin down `WALLET` after a sync, one `ENTITLEMENTS` for two cancellations of the same entry, and `LOGIN` after an accepted token. They should also check for silence after a sync while logged out, after an unknown entitlement, and after a rejected token with nobody logged in. A wrapper built with a null SDK should give no values, no error and no completion. It is also worth asserting that a subscriber reading the entitlements on `ENTITLEMENTS` already sees the cancellation.

@@ -7,14 +7,20 @@
 import com.masabi.justride.sdk.jobs.ticket.get.AvailableTicketsSortOrder
 import com.masabi.justride.sdk.models.account.EntitlementSummary
 import com.masabi.justride.sdk.models.account.ProductRestriction
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import android.app.Application
 
 /**
  * Runs the ticketing SDK's account work as Singles. The SDK may be absent (not set up for this
- * market); then every call fails, except [accountSingle], which emits None.
+ * market); then every call fails, except [accountSingle], which emits None, and [accountChanges],
+ * which never emits.
  */
 class JustRideSdkWrapper(private val sdk: JustRideSdk?) {
+    /** Serialized, as the calls that feed it may run on different threads. */
+    private val changes = PublishSubject.create<AccountChange>().toSerialized()
+
     /**
      * The app component's form: a ticketing SDK of the application's own, with the ticket actions
      * and the configuration download handed in beside.
@@ -30,15 +36,31 @@
      */
     fun accountSingle(): Single<Optional<JustRideSdk>> = Single.fromCallable { Optional.toOptional(sdk) }
 
+    /**
+     * Tells which part of the account may have changed through this wrapper, from the time of
+     * subscription on. The account already holds the new state when a change is emitted. Changes
+     * arrive on the thread of the call that made them; the stream never completes.
+     */
+    fun accountChanges(): Observable<AccountChange> = changes.hide()
+
     fun getLoginStatus(): Single<Boolean> = withSdk { it.account.isLoggedIn }
 
     /** Runs the SDK's login job, which fails for a token the ticketing backend does not know. */
-    fun logInWithExternalToken(token: String): Single<JobResult<Boolean>> =
-        withSdk { it.jobs.get(LoginWithExternalTokenJob::class.java, null).execute(token) }
+    fun logInWithExternalToken(token: String): Single<JobResult<Boolean>> = withSdk {
+        val wasLoggedIn = it.account.isLoggedIn
+        val result = it.jobs.get(LoginWithExternalTokenJob::class.java, null).execute(token)
+        // A login over an existing one may switch accounts, so isLoggedIn need not flip.
+        if (wasLoggedIn || it.account.isLoggedIn) {
+            changes.onNext(AccountChange.LOGIN)
+        }
+        result
+    }
 
     fun syncWallet(): Single<JobResult<Int>> = withLoggedInSdk {
         it.account.walletSyncs++
-        JobResult(it.account.walletSyncs)
+        val walletSyncs = it.account.walletSyncs
+        changes.onNext(AccountChange.WALLET)
+        JobResult(walletSyncs)
     }
 
     fun getWallet(): Single<JobResult<List<String>>> = withLoggedInSdk { JobResult(it.account.tickets.toList()) }
@@ -63,8 +85,13 @@
         if (index < 0) {
             JobResult(null, NoSuchElementException("Unknown entitlement ${entitlementSummary.id}"))
         } else {
-            entitlements[index] = entitlements[index].copy(cancelled = true)
-            JobResult(entitlements[index])
+            val wasCancelled = entitlements[index].cancelled
+            val cancelledEntitlement = entitlements[index].copy(cancelled = true)
+            entitlements[index] = cancelledEntitlement
+            if (!wasCancelled) {
+                changes.onNext(AccountChange.ENTITLEMENTS)
+            }
+            JobResult(cancelledEntitlement)
         }
     }
 
@@ -75,4 +102,11 @@
     private fun <T> withLoggedInSdk(block: (JustRideSdk) -> JobResult<T>): Single<JobResult<T>> = withSdk {
         if (it.account.isLoggedIn) block(it) else JobResult(null, IllegalStateException("Not logged in"))
     }
+
+    /** The part of the account that may have changed; after LOGIN, that is all of it. */
+    enum class AccountChange {
+        LOGIN,
+        WALLET,
+        ENTITLEMENTS
+    }
 }
